The quote details screen repeats the same logic in several places, and the copies can drift apart. The left/right swipe handling is written out twice, once for the root layout and once for the quote text. The SMS and WhatsApp share paths repeat the same "start it or fall back to the general share" logic. The "show the interstitial if one is loaded" check is duplicated. Both favourite toggles update the item and the button the same way. The colour update repeats identical pressed and ripple colours in both branches. Collapse these copies so each behaviour lives in one place, without changing what the user sees.

The fragment shows one quote at a time and lets the user step through a list. It can share the quote, copy it and toggle it as a favourite. Several of these features repeat a nearby block with one or two values changed. The result works, but every duplicated block is a place where a later fix can land in one copy and miss the other.

The largest copy is in onCreateView. detailsViewRoot and tvQuote each get an anonymous SwipeTouchListner. Both override onSwipeLeft to call showNextQuote and onSwipeRight to call showPreviousQuote, and both call super first. The two bodies are the same, character for character. The second listener exists only because tvQuote sits on top of the root and takes the touches that start over the text. If someone later changes the swipe direction or adds feedback on a swipe, they have to remember both copies.

I want one private method that builds and returns a new SwipeTouchListner with those two overrides, and I want both views to use it. I am not sharing one listener instance between the two views, even though that would also remove the copy. SwipeTouchListner is built with the activity and probably wraps a gesture detector that tracks the touch in progress. Handing the same instance to two views that can both receive parts of one gesture could mix their states. A factory method keeps today's behaviour, which is one independent listener per view, and writes the overrides only once. The comment about the text also navigating moves next to the two setOnTouchListener calls, so it still explains why there are two.

The second copy is in onClick. The smsShare and whatsappShare branches each build an intent and ask isRespondersPresentForIntent whether anything can handle it. If so they start it. If not they show a long toast and start ShareUtils.getShareIntent(message) instead. Only the intent and the toast text differ: "No default app found" for SMS and "Whatsapp not installed" for WhatsApp. I will move that shape into one helper that takes the intent, the message and the toast text. Each branch then becomes a single call. The toast texts, their length and the fallback intent stay exactly the same. The comment that explained the SMS fallback and said WhatsApp falls back the same way is rewritten to describe both at once.

The third copy is the interstitial check. onOptionsItemSelected, for the copy item, and addToFavorite both contain the same if that calls mInterstitialAd.show() only when isLoaded() is true. A small showInterstitialIfLoaded helper replaces both. I am leaving onAdLoaded alone. It calls show() unconditionally, but it runs only because an ad has just loaded, so routing it through the isLoaded check would add nothing. It is also guarded by firstTime, which is a different rule. The comment in onOptionsItemSelected about the copy happening with no ad is still true, so it stays above the call.

The fourth copy is in the favourite toggles. addToFavorite ends by calling quoteItem.setIsFavorite(isAdded) and then updateFavoriteStatus(isAdded). removeFromFavorite ends by calling quoteItem.setIsFavorite(!isRemoved) and then updateFavoriteStatus(!isRemoved). Both keep the in-memory flag and the button in step with the database result. I will put that pair in one helper that takes the item and the resulting favourite state. The order within each method does not change: database call, toast on success, flag and button update. In addToFavorite the ad check still comes last, so a removal still never shows an ad.

updateFavoriteStatus itself has an if/else. The pressed colour is fab_menu_color_pink_pressed and the ripple colour is fab_menu_color_pink_ripple in both branches. The only real difference is the normal colour: white for a favourite and fab_menu_color_pink_normal otherwise. I will pick the normal colour resource with a conditional and set all three colours once. setActivated(isFavorite) stays first, as it is now. The comment already says the pressed and ripple colours are the same either way, and after this change the code shows that directly. I will rephrase the comment a little so it fits the new shape.

As a check on the favourite path, take a quote whose flag is false and whose insert succeeds. addToFavorites returns true, and the "Added to Favourites" toast appears. The helper then sets the flag to true and calls updateFavoriteStatus(true): activated true, normal colour white, pressed and ripple pink. If an interstitial is loaded it shows. That is the same sequence the current lines produce. If the removal of a favourite fails, removeFromFavorites returns false and no toast appears. The helper receives !false, which is true, so the item stays a favourite and the button keeps the white normal colour. Again this matches the present code.

For navigation, suppose there are five quotes and the user is on index 2. A right swipe over the text reaches the listener built by the new factory method. It calls showPreviousQuote, which sees mCurrentPosition > 0 and shows index 1, with the label "2/5". A left swipe from index 4 calls showNextQuote, which finds 4 is not less than 5 - 1 and does nothing. Both results are identical today, because the overrides do the same thing. Only where they are written changes.

I also considered folding the two favourite methods into one toggle method that branches inside. That would mix the asymmetric parts, the ad after an add and the different toasts, into a single body full of conditionals. That is harder to read than the current pair. A shared tail helper removes the true duplicate and leaves each method's own behaviour visible. In the same way, I keep the genShare branch as a direct startActivity call. It has no fallback, so pushing it through the share helper would need a fake responder check.

Nothing here touches a public name. KEY_QUOTE_DETAILS and the other keys stay as they are. The three places that create this fragment only put a QuoteDetailsDataHolder under KEY_QUOTE_DETAILS, and two of them push the fragment on the back stack, so they are unaffected. isRespondersPresentForIntent is public, so I keep its signature and reuse it from the new share helper. All the new helpers are private.

All the calls the helpers make already exist in the file: ShareUtils.getShareIntent, Toast.makeText, startActivity, ContextCompat.getColor and the FloatingActionButton colour setters. No new imports are needed. The factory method returns SwipeTouchListner, which is already imported and already passed to setOnTouchListener, so the calls in onCreateView keep compiling.

A test should check that the behaviour did not change. Swiping left and right on both the root and the text should move by one and stop at either end. The SMS and WhatsApp buttons should start their own intent when it resolves. When it does not, they should show their own toast text and then the general share chooser. A successful add should flip the flag, turn the button white and show a loaded interstitial. A failed add should leave the item not favourite with the pink button and no toast. A failed removal should leave the item favourite with the white button. Copying should still show a loaded interstitial and do nothing extra when none is loaded.

@@ -160,39 +160,10 @@
         btnFavoriteAction.setOnClickListener(this);
 
         // A left swipe moves forward and a right swipe moves back; both stop at the list ends.
-        detailsViewRoot.setOnTouchListener(new SwipeTouchListner(getActivity()) {
-
-            @Override
-            public void onSwipeLeft() {
-                super.onSwipeLeft();
-                showNextQuote();
-            }
-
-            @Override
-            public void onSwipeRight() {
-                super.onSwipeRight();
-                showPreviousQuote();
-            }
-
-        });
-
-        // The same swipe pair is set on tvQuote as well, so a swipe that starts over the text also
+        // tvQuote gets its own listener as well, so a swipe that starts over the text also
         // navigates.
-        tvQuote.setOnTouchListener(new SwipeTouchListner(getActivity()) {
-
-            @Override
-            public void onSwipeLeft() {
-                super.onSwipeLeft();
-                showNextQuote();
-            }
-
-            @Override
-            public void onSwipeRight() {
-                super.onSwipeRight();
-                showPreviousQuote();
-            }
-
-        });
+        detailsViewRoot.setOnTouchListener(createNavigationSwipeListener());
+        tvQuote.setOnTouchListener(createNavigationSwipeListener());
             // Requests a banner ad each time the view is created.
             AdView adView = (AdView) view.findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -230,6 +201,28 @@
         if (mCurrentPosition < mAllQuotes.size() - 1) {
             showQuoteForPosition(mCurrentPosition + 1);
         }
+    }
+
+    /**
+     * Builds a new swipe listener for quote navigation. Each view gets its own instance, so the
+     * gesture state of one view never mixes with another.
+     */
+    private SwipeTouchListner createNavigationSwipeListener() {
+        return new SwipeTouchListner(getActivity()) {
+
+            @Override
+            public void onSwipeLeft() {
+                super.onSwipeLeft();
+                showNextQuote();
+            }
+
+            @Override
+            public void onSwipeRight() {
+                super.onSwipeRight();
+                showPreviousQuote();
+            }
+
+        };
     }
 
     @Override
@@ -292,18 +285,13 @@
     }
 
     private void updateFavoriteStatus(boolean isFavorite) {
-        // The activated state follows the flag. A favourite gets a white normal colour and a
-        // non-favourite gets pink; the pressed and ripple colours are the same either way.
+        // The activated state follows the flag. Only the normal colour depends on it: white for a
+        // favourite and pink otherwise. The pressed and ripple colours are the same either way.
         btnFavoriteAction.setActivated(isFavorite);
-        if (isFavorite) {
-            btnFavoriteAction.setColorNormal(ContextCompat.getColor(getActivity(), R.color.white));
-            btnFavoriteAction.setColorPressed(ContextCompat.getColor(getActivity(), R.color.fab_menu_color_pink_pressed));
-            btnFavoriteAction.setColorRipple(ContextCompat.getColor(getActivity(), R.color.fab_menu_color_pink_ripple));
-        } else {
-            btnFavoriteAction.setColorNormal(ContextCompat.getColor(getActivity(), R.color.fab_menu_color_pink_normal));
-            btnFavoriteAction.setColorPressed(ContextCompat.getColor(getActivity(), R.color.fab_menu_color_pink_pressed));
-            btnFavoriteAction.setColorRipple(ContextCompat.getColor(getActivity(), R.color.fab_menu_color_pink_ripple));
-        }
+        int normalColorRes = isFavorite ? R.color.white : R.color.fab_menu_color_pink_normal;
+        btnFavoriteAction.setColorNormal(ContextCompat.getColor(getActivity(), normalColorRes));
+        btnFavoriteAction.setColorPressed(ContextCompat.getColor(getActivity(), R.color.fab_menu_color_pink_pressed));
+        btnFavoriteAction.setColorRipple(ContextCompat.getColor(getActivity(), R.color.fab_menu_color_pink_ripple));
     }
 
     @Override
@@ -321,9 +309,7 @@
             Toast.makeText(getActivity(), "Copied to Clipboard", Toast.LENGTH_LONG).show();
             // The interstitial shows only if one has finished loading; otherwise the copy happens
             // with no ad.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
+            showInterstitialIfLoaded();
         }
         return true;
     }
@@ -334,23 +320,11 @@
         // Every share path sends the text now on screen.
         String message = tvQuote.getText().toString();
         if (viewId == R.id.smsShare) {
-            Intent intent = ShareUtils.getSmsShareIntent(message);
-            // If no app can handle the SMS intent, a toast explains and the general share intent
-            // is used instead; the WhatsApp branch falls back the same way.
-            if (isRespondersPresentForIntent(intent)) {
-                startActivity(intent);
-            } else {
-                Toast.makeText(getActivity(), "No default app found", Toast.LENGTH_LONG).show();
-                startActivity(ShareUtils.getShareIntent(message));
-            }
+            // If no app can handle the SMS or WhatsApp intent, a toast explains and the general
+            // share intent is used instead.
+            startIntentOrGeneralShare(ShareUtils.getSmsShareIntent(message), message, "No default app found");
         } else if (viewId == R.id.whatsappShare) {
-            Intent intent = ShareUtils.getWhatsappShareIntent(message);
-            if (isRespondersPresentForIntent(intent)) {
-                startActivity(intent);
-            } else {
-                Toast.makeText(getActivity(), "Whatsapp not installed", Toast.LENGTH_LONG).show();
-                startActivity(ShareUtils.getShareIntent(message));
-            }
+            startIntentOrGeneralShare(ShareUtils.getWhatsappShareIntent(message), message, "Whatsapp not installed");
         } else if (viewId == R.id.genShare) {
             startActivity(ShareUtils.getShareIntent(message));
         } else if (viewId == R.id.btnPrevious) {
@@ -375,20 +349,24 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Shows the interstitial only if one has finished loading; otherwise nothing happens.
+     */
+    private void showInterstitialIfLoaded() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
     private void addToFavorite(QuoteItem quoteItem) {
         // The item's flag and the button follow the database result. If the insert fails, the item
         // is set to not favourite and no toast appears.
         boolean isAdded = DatabaseAdapter.getInstance(getActivity()).addToFavorites(mQuoteCategory, quoteItem);
         if (isAdded)
             Toast.makeText(getActivity(), "Added to Favourites", Toast.LENGTH_SHORT).show();
-        quoteItem.setIsFavorite(isAdded);
-
-        updateFavoriteStatus(isAdded);
+        applyFavoriteStatus(quoteItem, isAdded);
         // An ad may follow an add, but never a removal.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        showInterstitialIfLoaded();
     }
 
     private void removeFromFavorite(QuoteItem quoteItem) {
@@ -397,8 +375,15 @@
             Toast.makeText(getActivity(), "Removed from Favourites", Toast.LENGTH_SHORT).show();
         // If the removal fails, the item stays marked as a favourite and the button keeps its
         // favourite look.
-        quoteItem.setIsFavorite(!isRemoved);
-        updateFavoriteStatus(!isRemoved);
+        applyFavoriteStatus(quoteItem, !isRemoved);
+    }
+
+    /**
+     * Keeps the item's in-memory flag and the favourite button in step with the database result.
+     */
+    private void applyFavoriteStatus(QuoteItem quoteItem, boolean isFavorite) {
+        quoteItem.setIsFavorite(isFavorite);
+        updateFavoriteStatus(isFavorite);
     }
 
     public boolean isRespondersPresentForIntent(Intent intent) {
@@ -408,4 +393,17 @@
         return activities.size() > 0;
     }
 
+    /**
+     * Starts the given intent if some app can handle it. Otherwise shows the given toast text and
+     * falls back to the general share intent for the same message.
+     */
+    private void startIntentOrGeneralShare(Intent intent, String message, String missingAppText) {
+        if (isRespondersPresentForIntent(intent)) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), missingAppText, Toast.LENGTH_LONG).show();
+            startActivity(ShareUtils.getShareIntent(message));
+        }
+    }
+
 }
